A property row in the filter list is greyed out whenever its count is 0, even if that property is currently selected. Someone who picked a filter whose count later drops to 0 is stuck with a ticked row that they cannot untick there. Let a selected row stay usable at a count of 0 so it can be cleared. Unselected rows with a count of 0 should remain greyed out.

The row takes `count` from `bucketCount.propertyCounts[property]` through `orZero`, and it takes `checked` from `bucketSelected.value.selectedProperties`. Then `enabled` is computed as `count > 0` alone, so the selection plays no part in it. The comment above `count` states the consequence: a count of 0 greys the row out. That is sensible for a property nobody has selected, because ticking it would probably leave an empty result. It is wrong for a selected property, because the disabled row is the very control that should undo the selection.

Both values are already at hand before `enabled` is computed, so the rule only has to become "has matches, or is checked". I considered enabling every row regardless of count, but that would give up the useful hint that an unselected property matches nothing. Dropping the property from the selection automatically when its count reaches 0 is another option. I reject it because drawing a row should not change what the user chose, and the count may rise again later. Letting the checked state keep the row enabled is the narrowest rule that solves the problem.

Take a property with a count of 0 that is in `selectedProperties`. Today `count > 0` is false, so `enabled` is false and the ticked row is grey. With the new rule `hasMatches` is false and `checked` is true, so `enabled` is true and the row can be unticked. A property with a count of 0 that is not selected gives false under both rules, and a property with a count of 3 gives true under both, whether it is selected or not. A property with no entry in `propertyCounts` presumably gets 0 from `orZero`, so it behaves like the count of 0 cases.

One consequence needs a deliberate decision. Once the user unticks a row at a count of 0, `checked` becomes false and the row turns grey, so it cannot be ticked again until its count rises above 0. I accept that, because the row then looks like any other unselected property without matches, and keeping it enabled would need extra memory of past selections. The displayed count is still the same `count` value, so a ticked row can now show 0 while being enabled. The existing comment about greying out no longer holds for every row, so it has to say that this applies only to rows that are not checked.

I put the rule in a small top-level function, `canToggleProperty`, which takes two booleans. It is `internal` so that a test in the same module can call it without setting up a composition. Such a test should pin down all four combinations of `hasMatches` and `checked`: only the one where both are false may return false. A UI test that unticks a selected row at a count of 0 would also be worthwhile, because it would confirm that the row really honours `enabled` for its toggle, which I still have to check.

@@ -44,12 +44,13 @@
             val property = data[index]
             composer.L(729119496)
             // The looked-up count goes through orZero. The same value is shown in the row and
-            // decides enabled, so a count of 0 greys the row out.
+            // feeds enabled below, so a count of 0 greys out a row that is not checked.
             val count = orZero(bucketCount.propertyCounts[property])
             val title = resolveString(propertyTitle(property), composer)
             // The row is checked when the property is in the current state's selectedProperties.
             val checked = bucketSelected.value.selectedProperties.contains(property)
-            val enabled = count > 0
+            // A checked row stays enabled at a count of 0, so the selection can still be cleared.
+            val enabled = canToggleProperty(hasMatches = count > 0, checked = checked)
             // A remove action is built for every row, but only Removable receives it. Invoking it
             // calls removeFilter on the presenter with this property.
             val removeAction = ConfigCheckAction(bucketType, 0, property)
@@ -62,3 +63,15 @@
         }
     }
 }
+
+/**
+ * Decides whether a property row can be toggled.
+ *
+ * A property with matches can be switched on and off freely. A property without matches can only
+ * be switched off: its row is enabled while it is checked, and greyed out once it is cleared.
+ *
+ * @param hasMatches whether the count of the property is above 0
+ * @param checked whether the property is currently selected
+ */
+internal fun canToggleProperty(hasMatches: Boolean, checked: Boolean): Boolean =
+    hasMatches || checked
